Mini banner rows always show their images at 9/16 of the configured banner height, so artwork of another shape cannot get a fitting box. Let the owner of a row choose a different positive fraction, rejecting anything else, with the requested image size following it. Rows that choose nothing must look as they do today.

The image height is fixed inside the bind code: it is miniBannerHeight times 9, divided by 16.0f and truncated, or 0 when there is no box config. The same expression is written out again further down, where the image is requested through appendSizeParams. A row whose artwork is not drawn for that fraction has no way to ask for anything else, and changing only one of the two expressions would make the view and the requested image disagree.

I want the fraction to belong to the adapter, set by whoever builds the row, with 9 and 16 as starting values. The bind code does call isBig() on the banner group and drops the result, which hints at choosing the shape from there. But that would alter rows that exist now, and I would be guessing what shape a big group should have. A numerator and a denominator, rather than one float, keep the present arithmetic exactly: multiply first, then divide by a float, then truncate. For the request I read back the height just stored in the layout params, so the two sizes cannot drift apart.

With a miniBannerHeight of 320, both places give 180 today, and they still do if nobody sets a fraction. With 1/2 the view and the request both become 160. A height of 250 gives 140 by default, from 140.625, and 187 with 3/4, from 187.5. A missing box config still gives 0 in both places.

A zero denominator would produce an absurd height and a negative part a negative one, so non-positive parts raise IllegalArgumentException before anything is stored. The setter takes a refresh flag, as setBannerGroup does. CarouselViewHolder creates the adapter, sets activity and passes its banners with false, and that sequence keeps working untouched. Tests should pin the default 180 for 320, a custom fraction reaching both the view and the request, and the rejection of 0 leaving the earlier fraction in place.

@@ -30,6 +30,21 @@
 public final class MiniBannerAdapter extends RecyclerView.Adapter {
     public BannerConfig bannerGroup;
     public MainNavigationHost activity;
+    // Image height as a fraction of miniBannerHeight, 9/16 unless a caller chooses another.
+    private int heightNumerator = 9;
+    private int heightDenominator = 16;
+
+    public final void setImageHeightRatio(int numerator, int denominator, boolean z) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Image height ratio must be positive: " + numerator + "/" + denominator);
+        }
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+        // As in setBannerGroup, passing false leaves the redraw to the caller.
+        if (z) {
+            notifyDataSetChanged();
+        }
+    }
 
     public final void setBannerGroup(BannerConfig bannerConfig, boolean z) {
         // After this call bannerGroup is never null, so the binding code can read it directly.
@@ -68,9 +83,9 @@
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         this.bannerGroup.isBig();
         ResponsiveGridSizer boxConfig = HomeBoxAdapter.boxConfig;
-        // Height is 9/16 of miniBannerHeight, truncated: 320 gives 180; with no box config the
-        // height is 0.
-        imageParams.height = boxConfig == null ? 0 : (int) (boxConfig.miniBannerHeight * 9 / 16.0f);
+        // Height is the chosen fraction of miniBannerHeight, truncated: 320 at the default 9/16
+        // gives 180; with no box config the height is 0.
+        imageParams.height = boxConfig == null ? 0 : (int) (boxConfig.miniBannerHeight * heightNumerator / (float) heightDenominator);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((LinearLayout) itemViewHolder3.item.rootView).getLayoutParams();
         float itemGap = HomeBoxAdapter.getItemGap();
         MainNavigationHost navigationHost = activity;
@@ -103,10 +118,9 @@
         } else {
             imageView.setContentDescription(str);
         }
-        ResponsiveGridSizer sizeConfig = HomeBoxAdapter.boxConfig;
         // Requests the image at the same height used for the view, so the server-side size matches
         // the layout.
-        ViewUtils3.getGlideRequestManager((Context) navigationHost).load(AppUtils.appendSizeParams(0, sizeConfig == null ? 0 : (int) (sizeConfig.miniBannerHeight * 9 / 16.0f), banner.imageUrl)).into(imageView);
+        ViewUtils3.getGlideRequestManager((Context) navigationHost).load(AppUtils.appendSizeParams(0, imageParams.height, banner.imageUrl)).into(imageView);
         // Clickability is set on every bind because holders are recycled, and a holder may carry
         // state from a clickable banner.
         if (banner.getDestination().type == 0) {
